Every song in the album list gets a duplicate count, and today that count includes the song itself. A song that exists exactly once is reported as having one duplicate. A song held on two volumes is reported as having two. So the duplicate indicator lights up on every row and is always one too high, which makes it useless for spotting real copies.

Each row should carry only the number of *other* entries that share the song's identity: zero for a song held once, one for a song held twice, and never a negative value. The file's description should say the same.

In the bind step, the adapter takes the `YounifiedEntity` for the position and reads the display `FileWrapper` from it. It then reads `younifiedEntity.uniquelyIdentifiedCount` straight into a local called `duplicates`, which goes to `bindAlbumSong` as the last argument. The name of the field says what it holds: how many entries were grouped under one unique identity. That group always contains the entry being displayed. The local and the holder parameter are both called duplicates, which means the copies beyond the one shown. The two ideas differ by exactly one, and the adapter hands over the total as if it were the extra.

Here is what that gives for concrete inputs. A song found on one volume only has `uniquelyIdentifiedCount` 1, so today `duplicates` is 1 and the row is told it has a copy it does not have. A song on a laptop volume and on a phone volume has a count of 2, and today the row is told 2 when only one other copy exists. Under the corrected lines the first case passes 0 and the second passes 1. The holder probably shows a marker whenever the value is above zero, so today every row is marked. That still has to be checked against the holder, but the naming on both sides points that way.

I also want to cover a count that was never filled in. If an entity reaches the adapter without being grouped, the field is probably left at 0. Subtracting one blindly would pass -1, which no copy indicator should ever see. So any count of 1 or less maps to 0, and only counts above 1 become the count minus one. With that, 0 gives 0, 1 gives 0, 2 gives 1 and 5 gives 4.

Where should the correction live? One option is to change what `uniquelyIdentifiedCount` means on the entity. That field sits on a generic result type that other adapters probably read as a group size, so shifting it would quietly break them. Another option is to subtract inside the holder. But `bindAlbumSong` takes a value named duplicates, and the holder is probably reused elsewhere, so its contract should stay as it reads. The mismatch arises exactly where this adapter turns a group size into a duplicate count, so that is where I convert it. I put the conversion in a small private static helper that takes the entity. That keeps the bind method reading as a list of lookups, and the rule can be tested on its own without inflating views.

Nothing else about the row changes. Availability is still looked up with the display file's `deviceUuid` and `volumeUuid`. Download info still comes from `getDownloadInfoForUniqueId` with the file's unique id. `bundleAdapterSpecificInfo(position)` is passed as before. Multiselection stays allowed for every row, and no image URL is returned. The constructor and the holder creation are untouched, so the album songs fragment still builds the adapter with layout type 3 and itself as listener, exactly as it does today.

Two comments become false with this change and must be corrected. The class header says each song is bound with the number of entries sharing its unique identity; it should now say the number of other entries, with the song itself not counted. The inline comment in the bind method says the duplicate count is read from `uniquelyIdentifiedCount` and passed on. It should say the field is the group size including the displayed entry, and that it is reduced to the count of other copies first.

A test should bind entities with `uniquelyIdentifiedCount` set to 0, 1, 2 and a larger value such as 5. It should assert that the holder receives 0, 0, 1 and 4, and it should also check that no negative value is ever passed. It would also be worth confirming that the availability status and download wrapper reaching the holder are unchanged for the same inputs, so the fix is shown to touch only the duplicate count.

@@ -1,7 +1,7 @@
 /*
  * Lists the songs of one album in a single row type. Each song is bound with its availability on
- * the device and volume that hold it, its download info, and the number of entries sharing its
- * unique identity.
+ * the device and volume that hold it, its download info, and the number of other entries sharing
+ * its unique identity (the song itself is not counted).
  */
 package net.elbevio.younity.presentation.view.adapters.music;
 
@@ -33,12 +33,13 @@
 
     @Override protected void onBindHolderHelper(GenericHolder holder, int position) {
         // Availability is checked by the device and volume pair on the file. Download info comes
-        // from the inherited lookup by unique id. The duplicate count is read from
-        // uniquelyIdentifiedCount on the entity and passed to the holder.
+        // from the inherited lookup by unique id. uniquelyIdentifiedCount on the entity is the size
+        // of the whole group, displayed entry included, so it is reduced to the number of other
+        // copies before it is passed to the holder.
         AlbumSongFileItemHolder fileItem = (AlbumSongFileItemHolder) holder;
         YounifiedEntity<FileWrapper> younifiedEntity = getYounifiedEntity(position);
         FileWrapper musicFileWrapper = younifiedEntity.getObjectToDisplay();
-        int duplicates = younifiedEntity.uniquelyIdentifiedCount;
+        int duplicates = countOtherCopies(younifiedEntity);
         AvailabilityStatus availabilityStatus = getSupplementalData().getAvailabilityInfoMap().isAvailable(musicFileWrapper
                 .deviceUuid, musicFileWrapper.volumeUuid);
         DownloadWrapper downloadWrapper = getDownloadInfoForUniqueId(musicFileWrapper.getUniqueId());
@@ -59,4 +60,17 @@
     @Override protected String getImageUrlForPosition(int position) {
         return null;
     }
+
+    /**
+     * Returns how many other entries share the unique identity of the given entity, not counting
+     * the entity itself. The grouped count includes the displayed entry, so a song held only once
+     * yields 0. A count that was never filled in (0) also yields 0 rather than a negative value.
+     */
+    private static int countOtherCopies(YounifiedEntity<FileWrapper> younifiedEntity) {
+        int sharingIdentity = younifiedEntity.uniquelyIdentifiedCount;
+        if (sharingIdentity <= 1) {
+            return 0;
+        }
+        return sharingIdentity - 1;
+    }
 }
